The key combo for slot 1 misbehaves in two ways. The documented rule is that pressing the armed key a second time disarms the combo. In practice a second press of key 6 disarms it and then arms it again straight away, so 6, 6, 4 still fires slot 1. Also, the gate that slot 1 must pass is checked only when the combo is armed, not when key 4 fires it. If the feature is switched off or the skin mode changes in between, the combo fires anyway. Both should follow the documented rules.

handleKey is a small state machine held in activeKey. While stateFlags[4] is off, key 6 arms the combo if canTrigger((byte) 1) allows it. Then key 4 fires slot 1 through onSlotFired. Keys 36, 38 and 39 leave it armed, and any other key drops activeKey back to -1. The javadoc above the method promises one more rule: pressing the armed key again disarms it.

The present body breaks that promise because of the order of its checks. It first tests activeKey == key and sets activeKey to -1. Then it tests activeKey == -1 && key == 6 && canTrigger((byte) 1). After a disarm, that second test sees exactly the state it is looking for. Since the armed key can only ever be 6, any second press of 6 that still passes the gate re-arms at once. The disarm branch is therefore only visible when the gate has meanwhile closed.

Take the sequence 6, 6, 4 with the gate open the whole time. Today the first 6 sets activeKey to 6. The second 6 sets it to -1 and then back to 6 before returning. Then 4 clears it and fires slot 1. Under the documented rule the second 6 should leave the combo disarmed. Key 4 then finds activeKey at -1, falls through, and fires nothing.

The second weakness is on the firing side. The header says the combos are gated by AppState flags and the skin mode, and canTrigger is where that gate probably lives. handleKey consults it for slot 1 only when arming. Between 6 and 4 the user can take any number of 36, 38 or 39 presses, and the app can change state in that time. When 4 finally arrives, the case 4 branch clears activeKey and calls onSlotFired((byte) 1) unconditionally.

So with 6, then a change that closes the gate, then 4, slot 1 fires today even though canTrigger((byte) 1) would now answer false. The other firing path, triggerIfAllowed, checks canTrigger immediately before calling onSlotFired. advanceHold also re-checks canTrigger((byte) 0) on every call rather than trusting an earlier answer. handleKey is the odd one out.

I considered two smaller fixes. The first is to swap the two leading ifs. The second is to add a "was just disarmed" local and skip the arming test when it is set. Both would leave the same mixed structure, where one call can pass through disarm, arm and the armed switch in sequence, and where the fall-through to the final activeKey = -1 carries meaning. I prefer to rewrite the method so that each call takes exactly one path, with an early return for each state.

The new shape has four paths. When stateFlags[4] is on, it clears activeKey and returns. When nothing is armed, it arms on key 6 if the gate allows it, and otherwise does nothing, since activeKey is already -1. When something is armed and the same key comes again, it disarms and returns. Otherwise it switches on the key as before.

Inside the switch, case 4 still clears activeKey first, so the combo cannot fire twice. It now calls canTrigger((byte) 1) before onSlotFired((byte) 1). If the gate has closed, the combo is simply dropped, with no fire. Cases 36, 38 and 39 keep their comment and keep the combo armed. The default case clears activeKey and returns, which replaces the old fall-through to the last line.

Everything else stays exactly as it is. With stateFlags[4] on, activeKey ends at -1 as before. Unarmed input other than an allowed 6 leaves activeKey at -1. An allowed 6 arms. An armed 36, 38 or 39 keeps the combo armed. Any other armed key except 4 disarms. A second 6 when the gate has closed ends disarmed, the same as today. Only two outcomes change: a second 6 with the gate open now disarms instead of re-arming, and a 4 with the gate closed now disarms without firing.

There is one edge to note. The armed key and the firing key differ, so activeKey == key can only be true for key 6, and that branch can never swallow a 4. The arming path also returns before the switch. A first press of 4 with nothing armed therefore still does nothing, exactly as the present fall-through does. canTrigger for slot 1 looks into imeService. handleKey is only called after construction, so imeService is set by then. The constructor already notes that it avoids calling canTrigger before that assignment.

The documentation should say what now happens. In the class header I add that a second 6 disarms and that key 4 fires only while slot 1 may still trigger. In the javadoc the existing sentence about the armed key stays, and I add the re-check at fire time. The sentence that any key other than 4, 36, 38 or 39 clears activeKey stays true, because key 4 also clears it.

A test should pin down six cases, each starting with stateFlags[4] off and the gate open. The sequence 6, 4 fires slot 1 once. The sequence 6, 36, 38, 39, 4 also fires once. The sequence 6, 6, 4 fires nothing. The sequence 6, 5, 4 fires nothing. Arming with 6, closing the gate and then sending 4 fires nothing and leaves the combo disarmed, so a following 4 with the gate reopened fires nothing either. Turning stateFlags[4] on between 6 and 4 fires nothing.

@@ -3,7 +3,8 @@
  * flags and the skin mode. enabledSlots holds one bit per slot from settings entry 2100, and
  * markSlotUsed sets a bit and writes it back. advanceHold counts calls while stateFlags[4] holds
  * and slot 0 may trigger, raising comboReady at five. handleKey arms on key 6 and fires slot 1 on
- * key 4; keys 36, 38 and 39 keep it armed.
+ * key 4, but only if slot 1 may still trigger at that moment; keys 36, 38 and 39 keep it armed,
+ * and a second key 6 disarms it.
  */
 package com.baidu.input.ime;
 
@@ -106,33 +107,41 @@
 
     /**
      * Works only while stateFlags[4] is off. Pressing the armed key again disarms it, and any key
-     * other than 4, 36, 38 or 39 clears activeKey.
+     * other than 4, 36, 38 or 39 clears activeKey. Key 4 fires slot 1 only if canTrigger still
+     * allows it; otherwise the combo is dropped.
      */
     public final void handleKey(int key) {
-        if (!AppState.stateFlags[4]) {
-            if (activeKey == key) {
-                activeKey = -1;
+        if (AppState.stateFlags[4]) {
+            activeKey = -1;
+            return;
+        }
+        if (activeKey == -1) {
+            if (key == 6 && canTrigger((byte) 1)) {
+                activeKey = key;
             }
-            if (activeKey == -1 && key == 6 && canTrigger((byte) 1)) {
-                activeKey = key;
-                return;
+            return;
+        }
+        if (activeKey == key) {
+            // a second press of the armed key disarms instead of arming again
+            activeKey = -1;
+            return;
+        }
+        switch (key) {
+        case 4:
+            activeKey = -1;
+            // the gate may have closed since the combo was armed
+            if (canTrigger((byte) 1)) {
+                onSlotFired((byte)1);
             }
-            if (activeKey != -1) {
-                switch (key) {
-                case 4:
-                    activeKey = -1;
-                    onSlotFired((byte)1);
-                    return;
-                case 36:
-                case 38:
-                case 39:
-                    // keep the active key
-                    return;
-                default:
-                    break;
-                }
-            }
+            return;
+        case 36:
+        case 38:
+        case 39:
+            // keep the active key
+            return;
+        default:
+            activeKey = -1;
+            return;
         }
-        activeKey = -1;
     }
 }
